`readErrors` always builds everything it finds: every entry in the array, with every property, including unrecognised ones of any size. A caller that only wants the first few messages and their paths still pays for the rest when a server answers with many errors or bulky extra data.

Let callers limit how many errors are returned, and decide by name which properties of an entry are kept. The message is always kept. Whatever is left out must still be consumed, so that the rest of the response parses normally. A negative limit is rejected. Existing calls behave as they do today.

Today `readErrors` takes no arguments. Its loop runs `list += readError(this)` for each array element, and `readError` passes every property name straight into its `when`. The caller therefore has no say in the result: the list is as long as the array, and every value is turned into objects. The local `customAttributes` makes this open-ended, because its comment says that it is filled when an unrecognised key appears, so the server decides how much data ends up there.

A caller could trim the list afterwards, but by then the objects already exist, and avoiding that work is the point. The decision has to be made while the cursor stands in front of the value. There are two such points: before an array element is handed to `readError`, and right after `nextName` returns a property name. I want one control at each of them, so `readErrors` gets a `maxErrors` count and a `keepProperty` predicate that receives the property name.

For the properties I considered a set of names to ignore. It would work for `extensions` or `locations`, but not for unrecognised keys, since a caller cannot list names that it does not know in advance. A predicate covers both directions: `{ it != "extensions" }` drops one known property, and `{ it == "path" }` drops everything else, whatever the server sends. It applies only to the top-level names of an entry. Filtering inside `extensions` would be a separate feature.

The header comment sets the main constraint: each step must consume exactly one complete JSON value, or the next `hasNext` or `nextName` reads from the wrong position. For that reason I cannot simply leave the loop once the list is full, because the cursor would stop in the middle of the array and `endArray` would meet an unread element. Surplus entries go through `skipValue` until `hasNext` returns false. A rejected property is handled the same way: its name is already consumed, so one `skipValue` leaves the reader at the next name.

`message` is exempt from the predicate. It starts as an empty string, so if it could be dropped, a caller could not tell a skipped message from an empty one. The others need no such care: `locations`, `path`, `extensions` and `customAttributes` all start as null, and skipping leaves them that way. The comment above `customAttributes` does need a correction, since an unrecognised key must now also be kept before the map exists.

Take `[{"message":"a","path":["hero"],"trace":{"ms":5}},{"message":"b"}]`. Under the present lines the result has two errors, with messages `a` and `b`, and `trace` is read into the first one's custom attributes. With `maxErrors` set to 1 and `{ it == "path" }` as the predicate, the result has one error with message `a` and its path, the `trace` object is skipped, and `customAttributes` stays null. The second entry is skipped whole. With no arguments the limit is `Int.MAX_VALUE` and the predicate always returns true, so both errors come back as before.

A limit of 0 is legal and gives an empty list while still consuming the array. A negative limit can only be a mistake, so `require` rejects it before anything is read. One consequence is worth knowing: a malformed entry past the limit no longer fails in `beginObject`, because it is never opened. That only affects callers who set a limit. Kotlin callers with no arguments still compile, and `@JvmOverloads` keeps the one-argument form for any Java callers.

Tests should pin down the cursor position above all: wrap the array in an object with a property after it, and check that this property is still read correctly with surplus entries and with rejected nested values. They should also cover limits of 0, of exactly the array length and below zero, a predicate that rejects everything but still yields the message, and the unchanged result without arguments.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of GraphQL error entries into GraphQlError values by walking one shared
  * JsonReader2 cursor. readErrors loops over the array and passes each element to readError, which
- * dispatches on property names to readLocations, readPath and readAny. Every helper must consume
+ * dispatches on property names to readLocations, readPath and readAny. Entries and properties that
+ * the caller opts out of go through skipValue instead. Every helper and every skip must consume
  * exactly one complete JSON value, or the caller's next hasNext or nextName call reads from the
  * wrong position.
  */
@@ -9,8 +10,21 @@
 
 /*
  * Minimal parser for GraphQL error entries: { message, locations, path, extensions }
+ *
+ * maxErrors caps the length of the returned list; entries past it are skipped without being built.
+ *
+ * keepProperty is asked about each top-level property of an entry except message, which is always
+ * read. When it returns false the value is skipped: locations, path and extensions stay null, and
+ * an unrecognised property does not reach customAttributes.
+ *
+ * The defaults keep every entry and every property.
  */
-fun JsonReader2.readErrors(): List<GraphQlError> {
+@JvmOverloads
+fun JsonReader2.readErrors(
+    maxErrors: Int = Int.MAX_VALUE,
+    keepProperty: (String) -> Boolean = { true }
+): List<GraphQlError> {
+    require(maxErrors >= 0) { "maxErrors must not be negative, was $maxErrors" }
     // A null errors value yields an empty list rather than failing in beginArray.
     if (peek() == JsonReader2.Token.NULL) {
         nextNull()
@@ -19,23 +33,35 @@
     val list = mutableListOf<GraphQlError>()
     beginArray()
     while (hasNext()) {
-        list += readError(this)
+        // Surplus entries are still consumed one by one, so that endArray finds the end of the
+        // array.
+        if (list.size < maxErrors) {
+            list += readError(this, keepProperty)
+        } else {
+            skipValue()
+        }
     }
     endArray()
     return list
 }
 
-private fun readError(reader: JsonReader2): GraphQlError {
+private fun readError(reader: JsonReader2, keepProperty: (String) -> Boolean): GraphQlError {
     var message = ""
     var locations: List<GraphQlError.Location>? = null
     var path: List<Any>? = null
     var extensions: Map<*, *>? = null
-    // Stays null unless an unrecognised key appears, so entries without extra keys carry no map.
+    // Stays null unless an unrecognised key is kept, so entries without extra keys carry no map.
     var customAttributes: Map<String, Any?>? = null
 
     reader.beginObject()
     while (reader.hasNext()) {
-        when (val name = reader.nextName()) {
+        val name = reader.nextName()
+        // The message is exempt: a skipped one could not be told apart from an empty one.
+        if (name != "message" && !keepProperty(name)) {
+            reader.skipValue()
+            continue
+        }
+        when (name) {
             "message" -> message = reader.nextString() ?: ""
             "locations" -> locations = readLocations(reader)
             "path" -> path = readPath(reader)
